Every module save today becomes its own background job with its own database transaction. When a whole set of modules is refreshed together, each one is written separately, so a reader can briefly see some modules at their new version and others still at their old one. Each save also pays for its own transaction. I would like a way to save several modules at once so that they are written together and appear together. Saving a single module must keep working exactly as it does now, and saving a module name twice must still leave a single row.

Right now `insertModule` wraps one `ModuleEntry` in an `InsertModuleTask` and hands it to the executor. When the task runs, it opens the writable database, begins a transaction, deletes any rows carrying the same module name, inserts a fresh row from the module's name, version, base URL and base static URL, and commits. That is a sound replace operation for one module. The trouble is that the transaction boundary is welded to a single module, because the task holds exactly one `module` field.

This matters because module records are saved in groups. `MappingStore` calls `ModuleEntryDao.insertModule(new ModuleEntry(module.moduleName, module.version, module.baseUrl, module.baseStaticUrl))`, and that conversion probably happens once for each module in a configuration it receives. If it is given modules "a", "b" and "c", three tasks are queued and three transactions are opened and committed one after another. A reader can slip in between the first and the second commit and see "a" at its new version while "b" and "c" are still old, which is a mixed state the configuration never had. There is also the cost of three begin and commit cycles where one would do.

What I want is a batch entry point that takes a collection of modules and writes all of them in one job and one transaction. The cleanest way is to make `InsertModuleTask` carry a `List<ModuleEntry>` and loop over it inside the transaction it already opens. `insertModule` then passes `Collections.singletonList(module)`. A one-element list runs the same delete and insert once, inside the same single transaction, so callers of the existing method see no difference.

I considered keeping `InsertModuleTask` as it is and adding a separate batch task class next to it. That would duplicate the delete-then-insert body and the `ContentValues` construction, and the two copies would drift apart the next time a column is added. I also considered letting the new static method call `insertModule` in a loop. That only queues more one-module tasks, so it is exactly today's behaviour and gives neither a shared transaction nor fewer commits. Generalising the one task to a list keeps a single place that knows how a module row is written.

The new `insertModules(Collection<ModuleEntry>)` copies its argument into an `ArrayList` before queuing. The job runs later on the executor thread, and a caller that reuses or clears its collection right after the call must not change what gets written. Taking a `Collection` rather than a `List` lets a caller pass a set or a map's values without converting them first. If the collection is empty, the method returns without queuing anything, so it never opens the database or a transaction just to commit nothing. I am not adding null checks. A null collection fails at once on the caller's thread, in the same way the other static methods fail when `getInstance` returns null.

Duplicate names inside one batch need some thought. Inside the loop, each module's delete runs just before its insert, and both happen in the same transaction. Take a batch of "a" at version 1 followed by "a" at version 2. The first pass deletes any stored "a" rows and inserts version 1. The second pass deletes that freshly inserted row and inserts version 2. The table ends with one "a" row at version 2, so the last entry wins and the guarantee of one row per name survives batching. A batch of "a", "b" and "c" with no stored rows runs three deletes that match nothing and three inserts, and it commits once. Today the same three saves cost three commits, with two moments in between where only part of the set is stored.

Ordering against the other jobs is unchanged. The executor is single-threaded, so a batch queued after a `clearModules` call still runs after the clear, and a `deleteModule` queued after the batch still removes its row. The file's header comment says each job runs inside one transaction, and that stays true, but I am extending it to say that an insert job may carry several modules written together. The comment inside `run` talks about "the delete and insert" of one module, so it needs rewording for a whole batch. The comment about deleting first to make a replace still holds for each entry in the loop.

The loop body reads from the loop variable instead of `this.module`, which is why the field, the constructor and the body all change together. The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from the standard library. Nothing else in the file depends on the `module` field, because the task class is private.

A test should show four things. First, `insertModule` with one module still leaves exactly one row with all four columns stored. Second, `insertModules` with three distinct names leaves three rows. Third, a batch containing the same name twice leaves a single row holding the later entry's version. Fourth, mutating the passed collection after the call does not change what is stored. It should also check that an empty collection queues no job, and that a `deleteModule` queued after a batch removes the batched row, which confirms that queue order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Queues insert, delete and clear jobs for the module_entry table on MappingStore's single-thread
- * executor. Each job opens the writable database and runs inside a transaction. The static methods
+ * executor. Each job opens the writable database and runs inside a transaction; an insert job may
+ * carry several modules, which are then written together in that one transaction. The static methods
  * return at once, and the jobs run later in queue order. MappingStore.init must have run, or
  * getInstance returns null.
  */
@@ -9,9 +10,23 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 final class ModuleEntryDao implements IDao{
     static void insertModule(ModuleEntry module) {
-        ((MappingStore) MappingStore.getInstance()).getExecutor().execute(new InsertModuleTask(module));
+        ((MappingStore) MappingStore.getInstance()).getExecutor().execute(new InsertModuleTask(Collections.singletonList(module)));
+    }
+
+    // Saves all given modules in one job and one transaction, so they become visible together.
+    // The collection is copied now, so later changes to it do not affect the queued job.
+    static void insertModules(Collection<ModuleEntry> modules) {
+        if (modules.isEmpty()) {
+            return;
+        }
+        ((MappingStore) MappingStore.getInstance()).getExecutor().execute(new InsertModuleTask(new ArrayList<ModuleEntry>(modules)));
     }
 
     static void deleteModule(String moduleName) {
@@ -23,28 +38,30 @@
     }
 
     private static class InsertModuleTask implements Runnable {
-        private ModuleEntry module;
+        private List<ModuleEntry> modules;
 
-        InsertModuleTask(ModuleEntry module) {
-            this.module = module;
+        InsertModuleTask(List<ModuleEntry> modules) {
+            this.modules = modules;
         }
 
         @Override
         public void run() {
-            // The delete and insert share one transaction, so a reader never sees the module
-            // missing between the two steps.
+            // All deletes and inserts of the batch share one transaction, so a reader never sees a
+            // module missing between two steps, and the whole batch becomes visible at once.
             SQLiteDatabase database = (MappingStore.getInstance()).getDbHelper().getWritableDatabase();
             database.beginTransaction();
 
-            // Deleting rows with the same name first makes this a replace, so saving a module
-            // twice leaves one row.
-            database.delete(ModuleEntry.TABLE_NAME, ModuleEntry.COL_MODULE_NAME + " = ?", new String[]{this.module.moduleName});
-            ContentValues values = new ContentValues();
-            values.put(ModuleEntry.COL_MODULE_NAME, this.module.moduleName);
-            values.put(ModuleEntry.COL_MODULE_VERSION, this.module.moduleVersion);
-            values.put(ModuleEntry.COL_BASE_URL, this.module.baseUrl);
-            values.put(ModuleEntry.COL_BASE_STATIC_URL, this.module.baseStaticUrl);
-            database.insert(ModuleEntry.TABLE_NAME, null, values);
+            // Deleting rows with the same name first makes each entry a replace, so saving a module
+            // twice, even within one batch, leaves one row holding the later entry.
+            for (ModuleEntry module : this.modules) {
+                database.delete(ModuleEntry.TABLE_NAME, ModuleEntry.COL_MODULE_NAME + " = ?", new String[]{module.moduleName});
+                ContentValues values = new ContentValues();
+                values.put(ModuleEntry.COL_MODULE_NAME, module.moduleName);
+                values.put(ModuleEntry.COL_MODULE_VERSION, module.moduleVersion);
+                values.put(ModuleEntry.COL_BASE_URL, module.baseUrl);
+                values.put(ModuleEntry.COL_BASE_STATIC_URL, module.baseStaticUrl);
+                database.insert(ModuleEntry.TABLE_NAME, null, values);
+            }
 
             database.setTransactionSuccessful();
             database.endTransaction();
